The enhanced-mode reactions (critical hit, attacking, killing, sleeping, welcome back) each pick a phrase from a small pool completely at random on every call. With only three to five phrases per pool, the same line often appears twice or more in a row. During a fight, "Nice crit!" followed by "Nice crit!" makes the companion feel mechanical. Each reaction should avoid repeating the phrase it showed last time while still picking at random among the others, in both Chinese and English. Fixed messages and the phrases themselves stay as they are.

Every reaction method in LanguageManager works the same way today. It builds a Chinese array and an English array, creates a fresh Random, calls isChinese() and returns the element at r.nextInt(length) of the chosen array. Nothing about earlier picks survives the call. Each call is an independent uniform draw, so a repeat of the previous phrase is exactly as likely as any other phrase. The pools are small: five for niceCrit, three for attacking, four for killing, three for sleeping and three for welcomeBack. With three phrases, one reaction in three repeats the line just shown. A crit or hit event can fire many times in quick succession, so back-to-back duplicates will show up often. EnhancedModeListener posts these strings straight into chat behind the enhanced prefix, so each duplicate is visible to the player.

The fix is a memory of the last index shown for each kind of reaction. The next draw then excludes that index. Because every reaction method repeats the same three lines, I am moving the choice into one private helper, pickPhrase(key, zh, en). Each method then ends in a single call with its own key, such as "niceCrit" or "sleeping". The helper owns the Random and a small map from key to last index. This also replaces the five separate new Random() calls with one static RANDOM. That is a side effect, not the goal.

For the draw itself I considered rerolling until the index differs from the last one. It works but has no fixed upper bound on iterations, which is awkward in code that runs on a game event. The shift trick is cleaner. Draw from length − 1 values, and if the result is at or above the last index, add one. That gives a uniform pick over the remaining phrases in exactly one call to nextInt. If the pool has only one phrase, or there is no previous pick, the helper falls back to a plain nextInt(length), which is the current behaviour.

Another approach would be to shuffle each pool and walk through it. That makes a whole cycle predictable, and it needs state for the shuffled order rather than one integer. The stated wish is only "not the same line twice in a row", so the single-index memory is the smallest change that delivers it.

The memory key includes the language: the method key plus ":zh" or ":en". The reason is that get and isChinese are evaluated per call, so the player can switch language while the game runs. The two arrays of one method may also differ in length. The existing comment on niceCrit notes that the index is drawn from the chosen array's own length so the languages can differ. If a Chinese index were reused against an English array, it could point past the end. The shift would then never reach the top slot. As a further guard, the helper only applies the exclusion when the remembered index is below the current length, and otherwise draws plainly.

For attacking and killing, the strings include the target name, but the memory is over indices, not finished strings. "Attacking Zombie! Go!" and then "Attacking Skeleton! Go!" count as a repeat of template 0 and are avoided. That is what the player perceives as repetition, so keying on the template is right. A null target still concatenates to "null" exactly as before, because the arrays are built the same way before the helper sees them. The comment in killing about that stays true.

On threads: these methods are probably called from client-side event handlers on the game thread. EnhancedModeListener also sends AI replies, which may arrive on another thread, though those do not go through these pickers. To keep the shared HashMap safe regardless, the helper is static synchronized. The critical section is a map lookup and one random draw, so contention is negligible.

Two comments become false. The niceCrit comment says each phrase has a one-in-five chance. After the change that is only true of the first pick; later picks give each of the other four phrases one in four and the last one zero. The sleeping comment says each call creates a new Random and that the pick is uniform over three phrases. Both statements change. I am rewriting both comments, and adjusting the class header, which says the methods "return one at random", to mention that the last phrase is skipped.

A concrete example is welcomeBack in English, with pool {"Welcome back! 🎉", "Long time no see, adventurer!", "Starting the adventure again? Let's go!"}. Suppose the last pick was index 0. Today the next call returns index 0 again with probability 1/3. With the helper, RANDOM.nextInt(2) returns 0 or 1. Both are ≥ 0, so they become 1 or 2: "Long time no see, adventurer!" or "Starting the adventure again? Let's go!", each with probability 1/2. If the last pick was index 2, nextInt(2) returns 0 or 1. Both are below 2, so neither is shifted, and the result is index 0 or 1, again never 2.

A second example is niceCrit in Chinese after index 3, the phrase "Nice crit!" that also sits in the Chinese pool. The draw is nextInt(4) over 0..3. A result of 3 becomes 4, "不愧是战斗大师！", while 0, 1 and 2 map to themselves. Index 3 can never come out next, and the other four each come out with probability 1/4.

Callers see no signature change. Every public method keeps its name, parameters and return type, and get, isChinese and the fixed-text methods are untouched. EnhancedModeListener still receives one phrase from the same pool in the current language. The only observable difference is the ordering constraint. Imports grow by HashMap and Map; Random is still used by the new static field.

A test should pin down two things. First, over many consecutive calls to a method such as sleeping(), no two adjacent results are equal, and every phrase in the pool still appears. Second, the exclusion handles a language switch between calls without an index error, which can be exercised by calling pickPhrase with arrays of different lengths under the same method key. A single-element pool should keep returning its only phrase.

@@ -2,15 +2,21 @@
  * Supplies every user-facing string in Chinese or English, choosing per call by whether the game's
  * current language code starts with "zh". Fixed messages go through get. The enhanced-mode
  * reaction methods build small arrays of phrases, insert the target name where needed and return
- * one at random.
+ * one at random, skipping the phrase that the same reaction showed last time.
  */
 package com.velmelin.chat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 
 public class LanguageManager {
+    
+    // 增强模式反应语句的随机源与每种反应上一次选中的下标
+    private static final Random RANDOM = new Random();
+    private static final Map<String, Integer> LAST_PICK = new HashMap<>();
     
     // 获取当前语言
     private static String getCurrentLanguage() {
@@ -40,6 +46,28 @@
         // Evaluated on each call, so messages follow a language switch made while the game runs;
         // the caller builds both texts before the choice is made.
         return isChinese() ? zh : en;
+    }
+    
+    // 从当前语言的语句中随机挑选一句，避免与同一反应的上一句重复
+    private static synchronized String pickPhrase(String key, String[] zh, String[] en) {
+        boolean chinese = isChinese();
+        String[] phrases = chinese ? zh : en;
+        // Remembered per language, because the two arrays may differ in length and the
+        // language can change while the game runs.
+        String slot = key + (chinese ? ":zh" : ":en");
+        Integer last = LAST_PICK.get(slot);
+        int index;
+        if (phrases.length > 1 && last != null && last < phrases.length) {
+            // Draw among the other phrases only, shifting past the last one shown.
+            index = RANDOM.nextInt(phrases.length - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            index = RANDOM.nextInt(phrases.length);
+        }
+        LAST_PICK.put(slot, index);
+        return phrases[index];
     }
     
     // 常用文本方法
@@ -77,18 +105,16 @@
     public static String niceCrit() { 
         String[] zh = {"好棒的一击！💪", "暴击！太帅了！", "这一下伤害拉满了！", "Nice crit!", "不愧是战斗大师！"};
         String[] en = {"Nice hit! 💪", "Critical! Awesome!", "Max damage!", "Nice crit!", "What a fighter!"};
-        Random r = new Random();
         // The index is drawn from the chosen array's own length, so the two languages may hold
-        // different numbers of phrases; here each has five, giving each phrase a one-in-five
-        // chance.
-        return isChinese() ? zh[r.nextInt(zh.length)] : en[r.nextInt(en.length)];
+        // different numbers of phrases. Each has five here: the first pick is one in five, and
+        // later picks skip the phrase shown last, leaving one in four for each of the others.
+        return pickPhrase("niceCrit", zh, en);
     }
     
     public static String attacking(String target) {
         String[] zh = {"你在攻击 " + target + "！加油！", "目标: " + target + "，上吧！", "对 " + target + " 发起进攻！"};
         String[] en = {"Attacking " + target + "! Go!", "Target: " + target + ", let's go!", "Attack " + target + "!"};
-        Random r = new Random();
-        return isChinese() ? zh[r.nextInt(zh.length)] : en[r.nextInt(en.length)];
+        return pickPhrase("attacking", zh, en);
     }
     
     public static String killing(String target) {
@@ -96,24 +122,21 @@
         // failing.
         String[] zh = {"击杀了 " + target + "！干得漂亮！", target + " 倒下了！你太强了！", "恭喜击杀 " + target + "！", target + " 已被你终结！"};
         String[] en = {"Killed " + target + "! Well done!", target + " is down! You're strong!", "Nice kill on " + target + "!", target + " has been defeated!"};
-        Random r = new Random();
-        return isChinese() ? zh[r.nextInt(zh.length)] : en[r.nextInt(en.length)];
+        return pickPhrase("killing", zh, en);
     }
     
     public static String sleeping() {
-        // Each call creates a new Random and new arrays, and the pick is uniform over three
-        // phrases.
+        // Each call creates new arrays; the pick is uniform over the two phrases other than the
+        // one shown last, or over all three on the first call.
         String[] zh = {"晚安！做个好梦！🌙", "好好休息吧，明天继续冒险！", "床真舒服，是吧？💤"};
         String[] en = {"Good night! Sweet dreams! 🌙", "Rest well, more adventure tomorrow!", "Comfortable bed, right? 💤"};
-        Random r = new Random();
-        return isChinese() ? zh[r.nextInt(zh.length)] : en[r.nextInt(en.length)];
+        return pickPhrase("sleeping", zh, en);
     }
     
     public static String welcomeBack() {
         String[] zh = {"欢迎回来！🎉", "好久不见，冒险家！", "又开始冒险了吗？让我们一起吧！"};
         String[] en = {"Welcome back! 🎉", "Long time no see, adventurer!", "Starting the adventure again? Let's go!"};
-        Random r = new Random();
-        return isChinese() ? zh[r.nextInt(zh.length)] : en[r.nextInt(en.length)];
+        return pickPhrase("welcomeBack", zh, en);
     }
     
     /**
